The floating GPS panel has two fixed 5 second delays: one before the idle panel slides aside, and one before the result view asks to be removed. Screens that want the panel to stay put, or want the result visible longer or until closed explicitly, have no way to get that. Owners should be able to choose both delays in milliseconds. A value of 0 or less should switch that behaviour off. Changing the slide-aside delay should take effect at once. With no configuration, everything must keep working exactly as it does today.

Both timers use a hard-coded literal today. `createScreenSaver` builds the shift-aside timer from a local `screenSaverOutTime = 5 * 1000`. `setTextAndHide` builds the removal timer from its own local `timeout = 5 * 1000`. The constructor path, through `initUI`, calls `createScreenSaver()` and then `screenSaver.start()` unconditionally. So five seconds after construction the timeout listener sets `hideFlag` and translates the view by `d.widthPixels/6`, which is 180 px on a 1080 px wide screen. Five seconds after `setTextAndHide` the inner timer calls `hideGetGps`, and that goes through `RemoveListener`. An owner cannot lengthen, shorten or suppress either step. The activity that uses this view only constructs it, sets the listener and colour, then calls `setPcText` and `setTextAndHide`, so it gets the fixed behaviour whether it suits the screen or not.

I want two pieces of state in place of the literals: a shift-aside delay and a result delay, both in milliseconds. A shared default constant of `5 * 1000` keeps the unconfigured behaviour identical. Field initialisers run after `super(context)` and before the rest of the constructor body, so `initUI` already sees the defaults when it calls `createScreenSaver()`. The first timer is therefore still a 5000 ms one, as before.

For "off" I take 0 or less. Handing `ScreenSaver` a zero timeout and hoping it never fires is not safe. The existing checks of `getScreensaverTiemout() != 0` suggest zero is treated as a special, inert value, but I would rather not lean on that. So when the shift-aside delay is 0 or less, `createScreenSaver` sets `screenSaver` to null and returns without building anything. Every existing use of `screenSaver` in `onEventDown`, `setTextAndHide`, `setDestroy` and `onEventUp` is already guarded by `screenSaver != null`. The one unguarded call is the `screenSaver.start()` in `initUI`, and it needs a null check.

`onEventUp` needs no code change, which is reassuring. After a tap on a pushed-aside panel, if it sees `screenSaver == null` it calls `createScreenSaver()`, and then only starts the timer if `screenSaver != null`. With the shift turned off, `createScreenSaver` leaves it null and nothing starts. Only the comment above that block claims the countdown "restarts from 5 seconds", which becomes false, so I reword it to speak of the configured delay and the off case.

The shift-aside setter has to act immediately. The first timer is already running from the constructor, and the owner can only call the setter after construction. A setter that only stored the value would be useless for the initial countdown. The setter therefore stores the value, stops the current timer if there is one, and rebuilds it through `createScreenSaver`. It then restarts the timer only when the panel is in place (`!hideFlag`) and no result has been shown yet.

The second condition matters. `setTextAndHide` deliberately stops the shift-aside timer so the result stays where the user is looking, and a late call to the setter must not undo that. I cannot use `innerScreenSaver == null` as the test, because with the result delay switched off there is no inner timer even though a result is on screen. So I add a `resultShown` flag, set at the top of `setTextAndHide`. If the panel is already pushed aside, the new timer is built but not started. The next tap goes through `onEventUp`, which starts it.

The result-delay setter is simpler. The removal countdown only exists after `setTextAndHide`, so the value only needs to be stored and read on the next call. I considered restarting a pending removal countdown with the new value. That would change the timing of something the owner has already scheduled, and a plain "applies from the next `setTextAndHide`" rule is easier to reason about and to document. I also add getters for both values so an owner can read back what it set, in line with the existing accessors at the bottom of the class.

Inside `setTextAndHide`, the current code stops a pending `innerScreenSaver` and then unconditionally replaces it. I keep the stop but also null the field. When the result delay is 0 or less, the method returns right after that, leaving no inner timer at all. The result then stays until `setDestroy`. That method already guards `innerScreenSaver != null` and calls `hideGetGps` directly, so the explicit close path still works. Otherwise the timer is built with `new ScreenSaver(resultTimeout)`, and the listener and the `start()` call below are unchanged. Nulling the field before the early return also stops a stale, already-stopped timer from lingering in the field when an owner switches the delay off between two calls.

Here is one example with the defaults. A 1080 px wide screen, an owner that configures nothing, and `setTextAndHide(R.string.icon_check)` called at some point. Under both the present and the new lines, the panel moves 180 px right after 5000 ms if untouched. The removal callback fires 5000 ms after the result is set. The constructor path builds `new ScreenSaver(5000)` in both cases.

A second example: the owner calls `setShiftAsideTimeout(0)` right after construction, then `setResultTimeout(10000)`. Under the present lines there is no way to express either. Under the new lines, the running 5000 ms timer is stopped and `screenSaver` becomes null, so the panel never shifts. Taps and drags still work, because `onEventDown` and `onEventUp` skip the null timer. The later `setTextAndHide` builds `new ScreenSaver(10000)`, so removal happens ten seconds after the result appears. With `setResultTimeout(0)` instead, no inner timer exists and the view stays until `setDestroy`.

Negative values get the same treatment as zero, so a caller passing -1 to mean "never" behaves as expected. One edge I accept: if the setter is called while the user is holding the panel, the rebuilt timer starts even though `onEventDown` had paused the old one. `onEventUp` restarts it anyway on release, and owners will realistically configure right after construction. Another edge: `setScreenSaver` can inject a timer from outside. The setter stops and replaces whatever is in the field, which is consistent with it owning that timer from then on.

Nothing a current caller does changes. `setPcText`, `setDialogBackgroud`, `setTextAndHide(int)`, `setDestroy`, `dp2px` and the two constructors keep their signatures and results. Owners that never call the new setters see identical timing. The header comment of the class describes both delays as fixed 5 second timers, so I rewrite that part. It should say the values are defaults that the setters change, and that 0 or less switches a timer off. The comment above `createScreenSaver` and the one about the replaced removal timer in `setTextAndHide` also need adjusting.

A test should pin down several things. A freshly built view starts a 5000 ms shift-aside timer. Setting 0 leaves `getScreenSaver()` null and the translation at 0 after the old deadline. Setting a positive value after `setTextAndHide` does not restart the shift timer. A positive result delay produces an inner timer with exactly that timeout. A result delay of 0 leaves `getInnerScreenSaver()` null while `setDestroy` still invokes the remove callback.

@@ -1,10 +1,12 @@
 /*
  * Provides a floating panel inflated from the get_gps layout, with an icon-font glyph that spins
- * forever next to a message line. At construction a 5 second ScreenSaver starts; when it fires the
- * panel shifts right by a sixth of the screen width and hideFlag is set, and a tap brings it back.
+ * forever next to a message line. At construction a ScreenSaver starts with a 5 second delay,
+ * which setShiftAsideTimeout can change afterwards; when it fires the panel shifts right by a
+ * sixth of the screen width and hideFlag is set, and a tap brings it back.
  * Vertical drags move the panel within screen bounds. setTextAndHide stops the spinner and starts
- * a second 5 second timer that calls hideGetGps, which asks the owner to remove the view through
- * RemoveListener; setDestroy stops both timers and does the same at once.
+ * a second timer, 5 seconds unless setResultTimeout changed it, that calls hideGetGps, which asks
+ * the owner to remove the view through RemoveListener; setDestroy stops both timers and does the
+ * same at once. Setting either delay to 0 or less turns that timer off.
  */
 package sdk.webview.fmc.com.fmcsdk.view;
 
@@ -38,6 +40,24 @@
      * position.
      */
     private Boolean hideFlag = false;
+    /**
+     * Default delay in milliseconds for both the shift-aside timer and the result removal timer.
+     */
+    private static final int DEFAULT_TIMEOUT = 5 * 1000;
+    /**
+     * Delay in milliseconds before the idle panel is pushed aside; 0 or less turns the shift off.
+     */
+    private int shiftAsideTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Delay in milliseconds between setTextAndHide and the removal request; 0 or less keeps the
+     * result on screen until setDestroy is called.
+     */
+    private int resultTimeout = DEFAULT_TIMEOUT;
+    /**
+     * True once setTextAndHide has run, so a later change of the shift-aside delay does not
+     * restart the timer that setTextAndHide stopped.
+     */
+    private boolean resultShown = false;
     private static final String TAG = "GetGpsView";
     private DisplayMetrics d;
     private int x;
@@ -104,15 +124,20 @@
         background = (GradientDrawable) linearLayout.getBackground();
         linearLayout.setOnTouchListener(this);
         createScreenSaver();
-        screenSaver.start();
-    }
-
-    /**
-     * 定时5秒后移开
+        if (screenSaver != null) {
+            screenSaver.start();
+        }
+    }
+
+    /**
+     * 定时后移开，延时由shiftAsideTimeout决定，不大于0时不创建
      */
     private void createScreenSaver() {
-        int screenSaverOutTime = 5 * 1000;
-        screenSaver = new ScreenSaver(screenSaverOutTime);
+        if (shiftAsideTimeout <= 0) {
+            screenSaver = null;
+            return;
+        }
+        screenSaver = new ScreenSaver(shiftAsideTimeout);
         screenSaver.setOnTimeOutListener(new ScreenSaver.OnTimeOutListener() {
             @Override
             public void onTimeOut(ScreenSaver screenSaver) {
@@ -151,17 +176,22 @@
         // Replaces the spinning glyph with the result; text is a string resource id.
         tvPc.setText(text);
         tvPc.clearAnimation();
+        resultShown = true;
         // Stops the shift-aside timer so the panel stays in place while the result is shown.
         if (screenSaver != null && screenSaver.getScreensaverTiemout() != 0) {
             screenSaver.stop();
         }
-        int timeout = 5 * 1000;
-        // A pending removal timer is stopped before being replaced, so repeated calls leave only
-        // one countdown.
+        // A pending removal timer is stopped and dropped before any replacement, so repeated
+        // calls leave at most one countdown.
         if (innerScreenSaver != null) {
             innerScreenSaver.stop();
-        }
-        innerScreenSaver = new ScreenSaver(timeout);
+            innerScreenSaver = null;
+        }
+        // With the removal delay turned off the result stays until setDestroy is called.
+        if (resultTimeout <= 0) {
+            return;
+        }
+        innerScreenSaver = new ScreenSaver(resultTimeout);
         innerScreenSaver.setOnTimeOutListener(new ScreenSaver.OnTimeOutListener() {
             @Override
             public void onTimeOut(ScreenSaver screenSaver) {
@@ -258,8 +288,9 @@
         }
 
 
-        // Once visible, the countdown restarts from 5 seconds, recreating the timer if the timeout
-        // handler dropped it; a drag without a tap leaves a pushed-aside panel as it is.
+        // Once visible, the countdown restarts from the configured delay, recreating the timer if
+        // the timeout handler dropped it, unless the shift is turned off; a drag without a tap
+        // leaves a pushed-aside panel as it is.
         if (!hideFlag) {
             Log.d(TAG, "onEventUp: "+screenSaver);
             if (screenSaver == null) {
@@ -315,4 +346,37 @@
     public void setInnerScreenSaver(ScreenSaver innerScreenSaver) {
         this.innerScreenSaver = innerScreenSaver;
     }
+
+    /**
+     * Sets how long, in milliseconds, the idle panel waits before shifting aside; 0 or less turns
+     * the shift off. The current countdown is replaced at once and, while the panel is in place
+     * and no result has been shown, restarted with the new delay. A panel already pushed aside
+     * stays aside until tapped.
+     */
+    public void setShiftAsideTimeout(int timeout) {
+        shiftAsideTimeout = timeout;
+        if (screenSaver != null && screenSaver.getScreensaverTiemout() != 0) {
+            screenSaver.stop();
+        }
+        createScreenSaver();
+        if (!hideFlag && !resultShown && screenSaver != null) {
+            screenSaver.start();
+        }
+    }
+
+    public int getShiftAsideTimeout() {
+        return shiftAsideTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a result from setTextAndHide stays before removal is
+     * requested; 0 or less keeps it until setDestroy. Applies from the next setTextAndHide call.
+     */
+    public void setResultTimeout(int timeout) {
+        resultTimeout = timeout;
+    }
+
+    public int getResultTimeout() {
+        return resultTimeout;
+    }
 }
